When the branch list shows search results, each row gives only the plain item name, so nothing tells the user why a row matched or where the typed text sits in a long name. In search mode, the parts of each name that match the search text should stand out, ignoring case and covering every occurrence. `setDatas` should accept the search text as an optional fourth argument after the search flag. Existing three-argument calls must keep showing names exactly as today, and the level-formatted names outside search mode must not change.

In search mode the row binding hands `holder.iNameItem.getItemName()` straight to the text view. That is a bare name with no trace of the query. The adapter only receives a boolean saying that a search is active, never what was searched for, so it has nothing to mark even if it wanted to. The cause is therefore missing input as much as missing drawing code, and both have to be dealt with here.

The matching text has to arrive together with the results it belongs to. `setDatas` already replaces the items, `currId` and `isSearch` in one step and only then calls `generateDataset`, so the keyword belongs in that same step. A separate setter would be the obvious alternative, but it would allow a moment where new results are bound with an old keyword, or the reverse, depending on which call the screen makes first.

The branch selection screen calls `setDatas` with three arguments: an array, `currId` and `isSearch`. That form has to stay and behave as it does now, so I keep it and let it pass a null keyword to the fuller form. This also gives a useful rule for free: a three-argument call after a highlighted search clears the old keyword instead of leaving it behind. The screen still has to pass its search text before users see any marking, and that is a follow-up outside this class.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A foreground colour would be more striking, but it means choosing a colour that suits the app's theme, and I would rather not hard-code one in an adapter. Bold works with whatever text colour the row has. It does assume that the name view in the row layout is not bold already, which still has to be checked on a device.

Matching ignores case, because someone typing "gate" expects to see "Gate" marked. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the name that is displayed.

Take the name "East Gate Branch" with the search text "gate". At present the row shows "East Gate Branch" in uniform weight. With the change the first match starts at 5, the span covers 5 to 9, and "Gate" appears bold while the characters themselves stay as they are. For "Gate North Gate" the spans cover 0 to 4 and 11 to 15. The second one ends exactly at the end of the name, so the scan's upper bound has to include the position `text.length() - part.length()`, which is 11 here.

The empty keyword is the dangerous case. An empty string matches at every position and has length zero, so a loop that moves on by the keyword's length would never advance. I settle this where the value comes in: `setDatas` trims the text and stores null when nothing is left, and the highlighting returns the name untouched for a null keyword. Trimming also means that a trailing space from the keyboard does not defeat an otherwise good match.

Some results may have matched on something other than the displayed name, depending on how the screen filters. For those rows the scan finds nothing and the plain name is returned, which is what the row shows now. A null name also goes through unchanged, so the text view receives the same null as before. Overlaps need no special handling: after a match the scan resumes behind it, so "aaa" searched for "aa" gets a single span from 0 to 2.

Rows are recycled, so a view that once showed a bold fragment will later show another item. Each bind in search mode of a content row that carries an item sets the whole text again, either as a fresh `SpannableString` or as a plain string, so no span can survive on such a row from an earlier item. I create a new `StyleSpan` for each occurrence, because setting the same span object a second time moves it instead of adding a second range.

The tree display stays out of this. The marking happens only under `isSearch`, so a `BranchTreeVo` outside search keeps its level-formatted name even if a caller supplies a keyword with the flag off. That is deliberate: the formatted text may carry an indent or prefix, and marking inside it would serve nobody who is not searching. The class comment says that search results show the name as stored and lists what `setDatas` replaces, so it has to mention the bold matches and the keyword as well.

A test should pin down the spans for "East Gate Branch" with "gate", both spans for "Gate North Gate", and the absence of spans for null, empty and blank keywords, the last two also proving that binding finishes. It should also check that a three-argument `setDatas` after a highlighted search returns the rows to plain names, and that a keyword passed with `isSearch` false has no visible effect.

@@ -2,12 +2,17 @@
  * Single-choice list of named items (INameItem), used here with branch trees, that shows a check
  * image on the item whose id equals currId. Each content row (type 0) carries its item as the
  * first param. Outside search mode, a BranchTreeVo's name is formatted by level through
- * HeadRender; search results and other item types show getItemName as stored. setDatas replaces
- * the item array, the selected id and the search flag together.
+ * HeadRender; search results and other item types show getItemName as stored, and in search mode
+ * every occurrence of the search keyword in that name is bold. setDatas replaces the item array,
+ * the selected id, the search flag and the keyword together.
  */
 package elnolin.rest.phone.chain.ui.headshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private String currId;
     private boolean isSearch;
+    /**
+     * Trimmed search text to mark in search results; null when there is nothing to mark, never
+     * empty.
+     */
+    private String keyword;
 
     public SelectAndSearchBranchAdapter(Context mContext, INameItem[] mItems, String currId, boolean isSearch) {
         super(mContext, mItems);
@@ -65,7 +75,7 @@
 
             holder.iNameItem = (INameItem) temp.getParams().get(0);
             if (isSearch) {
-                holder.mName.setText(holder.iNameItem.getItemName());
+                holder.mName.setText(highlightKeyword(holder.iNameItem.getItemName()));
             } else {
                 // Only BranchTreeVo items get level-formatted names; a null branch name becomes an
                 // empty string before formatting.
@@ -85,6 +95,38 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compared in place, so the index is always valid for the original text.
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView mName;
         ImageView imgView;
@@ -92,12 +134,22 @@
     }
 
     /**
-     * currId and isSearch are stored before generateDataset, so rows bound afterwards use the new
-     * selection and mode.
+     * Replaces the data without a keyword, so no part of a name is marked.
      */
     public void setDatas(INameItem[] items, String currId, boolean isSearch) {
+        setDatas(items, currId, isSearch, null);
+    }
+
+    /**
+     * currId, isSearch and keyword are stored before generateDataset, so rows bound afterwards use
+     * the new selection, mode and marking. The keyword only has an effect in search mode; a null
+     * or blank one marks nothing.
+     */
+    public void setDatas(INameItem[] items, String currId, boolean isSearch, String keyword) {
         this.currId = currId;
         this.isSearch = isSearch;
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
         generateDataset(items, true);
     }
 }
